Opening the language picker does more work than its short, fixed list needs. The rows reach the adapter only after a round trip through a background thread, so the picker can draw an empty list first. The system locale string is also read again for every language it is compared with. The list should be ready by the time `initView` returns, and the system locale should be read only once per build. The languages, their order, the promoted system language and the existing log line must stay as they are.

The slow part of this screen is the way it fills its list. `loadData` launches a coroutine on `lifecycleScope`, `loadLanguage` moves into `Dispatchers.IO` to build eleven `Country` objects, and `submitList` then runs inside `withContext(Dispatchers.Main)`. Both the splash screen and the settings fragment open this activity, so the cost is paid on a start-up path as well as whenever the user returns to change the language.

None of that work needs a background thread. Each entry takes a drawable id, one `getString` call and a literal locale code. There is no file or network access, only lookups in resources that are probably already loaded. Handing this to `Dispatchers.IO` costs more in scheduling than it saves on the main thread, and under load the block can also wait for a free worker.

The way back is not free either. `lifecycleScope` runs on `Dispatchers.Main.immediate`, so the coroutine resumes through a post to the main looper. The explicit `withContext(Dispatchers.Main)` names a different dispatcher and therefore causes a second post. Both have to wait behind whatever the main thread is already doing, such as the first layout. The `RecyclerView` can therefore draw one or more frames with no rows, and the languages appear afterwards.

There is a smaller waste inside the build. The lambda passed to `find` evaluates `Resources.getSystem().configuration.locale.toString()` for each candidate, although the answer is the same every time. After the match, `mLanguages.remove(it)` searches the list again from the start for an element whose position `find` has just passed.

I make `loadLanguage` an ordinary function that returns the finished `ArrayList<Country>`, and `loadData` assigns it to `mLanguages` and submits it straight away. The system locale goes into a local before the search. I use `indexOfFirst` instead of `find`, so the position is known and `removeAt` can take the entry out directly. Building with `arrayListOf` also gives the list its size up front, whereas the empty `ArrayList()` has to grow while it is filled. That last gain is tiny, but it comes with the simpler form.

Keeping the coroutine and only dropping the inner `withContext(Dispatchers.Main)` would save one post, but the list would still arrive late. I also consider keeping the built list in a companion object, so that a second opening costs nothing. I reject that because the names come from `getString` and depend on the current app language, which is exactly what this screen changes. The adapter may also keep state in the `Country` objects, so each activity should get fresh ones.

A system locale of `de_DE` shows the difference. At present the lambda reads and formats the locale seven times, for `en`, `es`, `fr`, `hi`, `vi`, `pt` and `de`, and then German is removed and inserted at index 2. With the new lines the locale is read once, `indexOfFirst` returns 6, `removeAt(6)` takes German out, and `add(2, …)` puts it back. Both give `en, es, de, fr, hi, vi, pt, ha, zh, ar, zu`.

Spanish is the case where the order of the two steps matters, because it sits before the target slot. For `es_ES` the index is 1. Removing it first leaves French at index 1, and inserting at 2 then gives `en, fr, es, hi` and so on, as today. Inserting before removing would give a different result, so I keep removal first. A locale such as `ja_JP` matches nothing: the present lines read the locale eleven times to find that out, while the new ones read it once, get -1 and leave the list alone.

English needs its own check, as it does now. For `en_US` the index is 0, the locale code is still logged, and the entry keeps its place because of the comparison with `"en"`. I leave the log call, its tag and its position before that comparison unchanged. The match itself also stays a case-sensitive substring test in list order, since tightening it could promote a different language for some locales, and that is a separate question from speed.

The timing of `mLanguages` changes in a helpful direction. Today the property is assigned an empty list on the IO thread and filled there entry by entry, so a reader on the main thread could meet it uninitialized or half built. In the new code it is assigned once, on the calling thread, with a complete list. I keep it as a `lateinit` `ArrayList<Country>`, so whatever reads it keeps the same type, and I rewrite its KDoc, which describes the coroutine. The header comment mentions the IO dispatcher and needs the same correction.

The cost I accept is that eleven string lookups now happen on the main thread while the activity starts. That is a small, bounded amount of work, and the rows are there for the first layout in return. If the list ever grew to hundreds of entries or came from disk, this choice would need another look. With the coroutine gone, the imports for `lifecycleScope`, `Dispatchers`, `launch` and `withContext` have no remaining purpose here, so they go too.

A test should pin the order for a few system locales: `de_DE`, `es_ES`, `fr_FR`, `en_US` and one that matches nothing. French is worth including because it already sits at index 2 and must come back to the same place. A second check should launch the activity and assert that the adapter has all eleven items as soon as `initView` has returned, without idling the main looper. That assertion depends on how the adapter applies its first `submitList`, which probably happens synchronously but still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Shows a language picker built from a fixed list of locales, with native ads shown around the
- * choice. initView loads the first ad, attaches the adapter and builds the list on the IO
- * dispatcher. List clicks stay disabled until that ad loads or fails, which also preloads the
+ * choice. initView loads the first ad, attaches the adapter and submits the complete list before
+ * it returns. List clicks stay disabled until that ad loads or fails, which also preloads the
  * second ad. Picking a language swaps the ad template, loads the second ad and hides the confirm
  * button until it settles. Confirming saves the locale, marks the language as set and opens intro
  * or home in a cleared task.
@@ -11,7 +11,6 @@
 import android.content.Intent
 import android.content.res.Resources
 import android.util.Log
-import androidx.lifecycle.lifecycleScope
 import com.cyrivia.flashlight.R
 import com.cyrivia.flashlight.ads.Constants
 import com.cyrivia.flashlight.ads.native_ads.NativeAdsManager
@@ -31,9 +30,6 @@
 import com.cyrivia.flashlight.util.FirstOpenSharePre
 import com.cyrivia.flashlight.util.LocaleHelper
 import com.cyrivia.flashlight.util.Utils
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class LanguageActivity : BaseActivity<ActivityLanguageBinding>(ActivityLanguageBinding::inflate), LanguageAdapter.OnItemLanguageListener {
 
@@ -42,8 +38,8 @@
     }
 
     /**
-     * Assigned only inside loadLanguage, so reading it before loadData's coroutine reaches that
-     * point throws UninitializedPropertyAccessException.
+     * Assigned once in loadData, already complete and in display order. Reading it before initView
+     * has called loadData throws UninitializedPropertyAccessException.
      */
     private lateinit var mLanguages : ArrayList<Country>
 
@@ -115,48 +111,46 @@
     }
 
     private fun loadData() {
-        lifecycleScope.launch {
-            loadLanguage()
-            // submitList runs only after loadLanguage's IO block has returned, so the adapter
-            // always receives the full reordered list.
-            withContext(Dispatchers.Main) {
-                mItemLanguageAdapter.submitList(mLanguages)
+        // The list is short and needs only resource lookups, so it is built right here. A switch
+        // to a background thread would cost more and leave the first frame without rows.
+        mLanguages = loadLanguage()
+        mItemLanguageAdapter.submitList(mLanguages)
+    }
+
+    private fun loadLanguage(): ArrayList<Country> {
+        val languages = arrayListOf(
+            Country(R.drawable.ic_flag_english, getString(R.string.english), "en"),
+            Country(R.drawable.ic_flag_spain, getString(R.string.spain), "es"),
+            Country(R.drawable.ic_flag_france, getString(R.string.french), "fr"),
+            Country(R.drawable.ic_flag_india, getString(R.string.india), "hi"),
+            Country(R.drawable.ic_flag_vietnam, getString(R.string.vietnamese), "vi"),
+            Country(R.drawable.ic_flag_portugal, getString(R.string.portugal), "pt"),
+            Country(R.drawable.ic_flag_germany, getString(R.string.germany), "de"),
+            Country(R.drawable.icon_flag_hausa, getString(R.string.hausa), "ha"),
+            Country(R.drawable.ic_flag_chinese, getString(R.string.chinese), "zh"),
+            Country(R.drawable.ic_flag_uae, getString(R.string.uae), "ar"),
+            Country(R.drawable.ic_flag_africa, getString(R.string.sounth_african), "zu")
+        )
+
+        // Substring match against the system locale string, first hit in list order. For
+        // example, "de_DE" contains "de" and selects German. The string is read once, before
+        // the search.
+        val systemLocale = Resources.getSystem().configuration.locale.toString()
+        val defaultIndex = languages.indexOfFirst { systemLocale.contains(it.locale) }
+
+        // Move the system language up to the third slot, unless it is English
+        if (defaultIndex != -1) {
+            val defaultLocale = languages[defaultIndex]
+            Log.d("113333", defaultLocale.locale)
+            // Trace for German at index 6: removeAt gives [en, es, fr, …], then add(2) gives
+            // [en, es, de, fr, …]. For Spanish at index 1 the result is [en, fr, es, …].
+            // English stays at index 0.
+            if (defaultLocale.locale != "en") {
+                languages.removeAt(defaultIndex)
+                languages.add(2, defaultLocale)
             }
         }
-    }
-
-    private suspend fun loadLanguage() {
-        return withContext(Dispatchers.IO){
-            mLanguages = ArrayList()
-            mLanguages.add(Country(R.drawable.ic_flag_english, getString(R.string.english), "en"))
-            mLanguages.add(Country(R.drawable.ic_flag_spain, getString(R.string.spain), "es"))
-            mLanguages.add(Country(R.drawable.ic_flag_france, getString(R.string.french), "fr"))
-            mLanguages.add(Country(R.drawable.ic_flag_india, getString(R.string.india), "hi"))
-            mLanguages.add(Country(R.drawable.ic_flag_vietnam, getString(R.string.vietnamese), "vi"))
-            mLanguages.add(Country(R.drawable.ic_flag_portugal, getString(R.string.portugal), "pt"))
-            mLanguages.add(Country(R.drawable.ic_flag_germany, getString(R.string.germany), "de"))
-            mLanguages.add(Country(R.drawable.icon_flag_hausa, getString(R.string.hausa), "ha"))
-            mLanguages.add(Country(R.drawable.ic_flag_chinese, getString(R.string.chinese), "zh"))
-            mLanguages.add(Country(R.drawable.ic_flag_uae, getString(R.string.uae), "ar"))
-            mLanguages.add(Country(R.drawable.ic_flag_africa, getString(R.string.sounth_african), "zu"))
-
-            // Substring match against the system locale string, first hit in list order. For
-            // example, "de_DE" contains "de" and selects German.
-            val defaultLocale: Country? = mLanguages.find { Resources.getSystem().configuration.locale.toString().contains(it.locale) }
-
-            // Move the system language up to the third slot, unless it is English
-            defaultLocale?.let {
-                Log.d("113333", it.locale)
-                // Trace for German at index 6: remove gives [en, es, fr, …], then add(2) gives
-                // [en, es, de, fr, …]. For Spanish at index 1 the result is [en, fr, es, …].
-                // English stays at index 0.
-                if (it.locale != "en"){
-                    mLanguages.remove(it)
-                    mLanguages.add(2, it)
-                }
-            }
-        }
-
+        return languages
     }
 
     override fun handleEvents() {
